Every agreement prompt in AgreementPrompt.kt spells out its own full set of Parcelable code, although the prompts differ only in which fields they write and read. The two consent prompts also repeat the same shop handling, so a change to one can easily miss the other. Adding a prompt means copying a block and correcting the class name in several spots. Please state the common parts once, so that each prompt holds only what is specific to it. Parcel contents, the CREATOR fields, isRequired and the constructors must stay as they are.

Each of the four prompts, MinimumAge, CancellationPolicy, ConsentPhone and ConsentEmail, has its own describeContents, its own writeToParcel and its own anonymous Parcelable.Creator. Of these, describeContents returns 0 in every class, and newArray is always arrayOfNulls(size) with only the element type changed. What really differs is the fields that writeToParcel stores and the expression that createFromParcel uses to read them back. The rest is repetition that hides those few interesting lines.

The repetition has a practical cost. A new prompt starts as a copy of an existing one, and its class name has to be corrected in the Creator type argument, the createFromParcel return type, the constructor call and the newArray element type. The compiler catches most mismatches, but a reader still has to go through all of it to find the one line that matters. The order in which fields are written and read is the only thing a reviewer should have to check here.

The consent prompts repeat more than that. Both call shop.writeToParcel(out, flags) and both rebuild the shop with Shop.CREATOR.createFromParcel. These two calls only work as a pair, because the shop's fields go into the parcel without a class name in front. If someone switched only one side of ConsentEmail to writeParcelable or readParcelable, the code would still look reasonable and would fail only when a parcel is read back.

I therefore want three things stated once: the answer of describeContents, the shape of a Creator, and the way a shop is put into and taken out of a parcel. The first belongs in AgreementPrompt itself, since it holds for every prompt today. I leave that override open, because a later prompt that does carry a file descriptor would have to report it, and it can then override the method in its own class.

For the Creator I use a private inline function, promptCreator, which takes the reading step as a lambda. Its type parameter T has to be reified, because newArray must produce an array whose runtime element type is the concrete prompt class, and an ordinary type parameter is erased by then. The lambda has to be crossinline, because it is called from inside the anonymous object's createFromParcel, where a non-local return would make no sense.

An alternative that the code suggests is a common parent class for ConsentPhone and ConsentEmail, holding the shop, the false isRequired and the writing. I decide against it because of the sealed hierarchy. PromptViewFactory branches over the concrete prompt types, and an abstract class in between would become another direct subtype that an exhaustive when has to cover. Making that parent sealed avoids the problem only on Kotlin versions that accept subclasses declared beside a nested sealed class. Two small functions give the same benefit without touching the hierarchy.

Those two functions are writeShop and readShop, private extensions on Parcel that sit next to each other. They make the same calls the consent prompts make now, shop.writeToParcel with the given flags and Shop.CREATOR.createFromParcel, so the parcel contents do not change. Since both prompts go through them, the writing and the reading can only change together for phone and email. The reason for avoiding readParcelable is written down beside the code that depends on it.

The CREATOR fields need care, because Android finds them by reflection as a static field on the prompt class. Each one therefore stays in its companion object with @JvmField and the unused suppression. I also give each field the explicit type Parcelable.Creator of its own class. That is the type callers already get, since a public property initialised with an anonymous object is seen as its supertype, so a call through MinimumAge.CREATOR keeps compiling and keeps returning a MinimumAge.

Take a MinimumAge of 18. Today writeToParcel stores the single int 18, and createFromParcel calls MinimumAge with readInt, which gives a prompt equal to the first one. With promptCreator the same int is written, and the lambda makes the same constructor call with the same readInt, so the result is again MinimumAge(18). A call to newArray(3) gives an array of three nulls with element type MinimumAge both before and after.

A CancellationPolicy with a null lastCancellationTime is the case I most want to keep intact. Today writeSerializable stores the null, readSerializable returns it, and the cast to ZonedDateTimeWrapper? lets it through. I carry that nullable cast over unchanged into the lambda, so the prompt still comes back with a null time. Casting to the non-null type there would look harmless and would make this exact case throw, which is why it deserves a test of its own.

The isRequired values stay where they are: true for the age and cancellation prompts, and false for the two consent prompts. It is tempting to fold them into a constructor argument of AgreementPrompt while tidying, but they say something about the booking rules and nothing about parcelling. BookingDorteRa reads the flag when a prompt is skipped, so I prefer to leave each value visible in its own class and keep this change to the parcelling code.

Nothing that callers see should differ. The constructors are untouched, so BookingFlow still creates MinimumAge() and ConsentEmail(shop) as before, and the smart casts to the concrete types still reach the same properties. The new functions are private to this file, so they add nothing to the package's API. Because promptCreator is inlined, each prompt class still gets a Creator object of its own, and no state is shared between them.

A test should write each of the four prompts to a Parcel, rewind it with setDataPosition(0), read it back through the matching CREATOR and compare the fields. It should cover CancellationPolicy with both a time and a null, and write another value after each prompt to prove that reading stops at the right position. It should also check that newArray returns nulls with the concrete element type, and that describeContents is 0 for all four. A consent prompt parcelled inside its surrounding state would probably be worth one further case.

@@ -12,6 +12,35 @@
 import com.privovik.squire.data.features.shops.Shop
 import app.clock.ZonedDateTimeWrapper
 
+/**
+ * Builds the CREATOR of one prompt class. Only the reading differs between the prompts, so each
+ * class passes it as [read], which must take the fields in the order writeToParcel wrote them.
+ *
+ * T is reified because newArray has to create an array of the concrete prompt class.
+ */
+private inline fun <reified T : AgreementPrompt> promptCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(`in`: Parcel): T =
+            read(`in`)
+
+        override fun newArray(size: Int): Array<T?> =
+            arrayOfNulls(size)
+    }
+
+/**
+ * Writes the fields of the shop with no class name in front. Only [readShop] can read them back,
+ * so the two functions must change together.
+ */
+private fun Parcel.writeShop(shop: Shop, flags: Int) {
+    shop.writeToParcel(this, flags)
+}
+
+/** Reads a shop written by [writeShop]. readParcelable would expect a class name first. */
+private fun Parcel.readShop(): Shop =
+    Shop.CREATOR.createFromParcel(this)
+
 sealed class AgreementPrompt : Parcelable {
 
     /**
@@ -21,14 +50,18 @@
     abstract val isRequired: Boolean
 
     /**
+     * No prompt has special contents to report. One that puts a file descriptor into its parcel
+     * would have to override this.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
      * The parcel holds only the age, as one int. The default of 21 applies only when the class is
      * built in code, because the CREATOR always passes the value it read.
      */
     data class MinimumAge(val minimumAge: Int = 21) : AgreementPrompt() {
 
         override val isRequired = true
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(minimumAge)
@@ -38,12 +71,8 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MinimumAge> {
-                override fun createFromParcel(`in`: Parcel): MinimumAge =
-                    MinimumAge(`in`.readInt())
-
-                override fun newArray(size: Int): Array<MinimumAge?> =
-                    arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<MinimumAge> = promptCreator { parcel ->
+                MinimumAge(parcel.readInt())
             }
         }
     }
@@ -56,8 +85,6 @@
 
         override val isRequired = true
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(lastCancellationTime)
         }
@@ -66,12 +93,8 @@
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CancellationPolicy> {
-                override fun createFromParcel(`in`: Parcel): CancellationPolicy =
-                    CancellationPolicy(`in`.readSerializable() as ZonedDateTimeWrapper?)
-
-                override fun newArray(size: Int): Array<CancellationPolicy?> =
-                    arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<CancellationPolicy> = promptCreator { parcel ->
+                CancellationPolicy(parcel.readSerializable() as ZonedDateTimeWrapper?)
             }
         }
     }
@@ -85,22 +108,16 @@
         override val isRequired: Boolean
             get() = false
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            shop.writeToParcel(out, flags)
+            out.writeShop(shop, flags)
         }
 
         companion object {
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ConsentPhone> {
-                override fun createFromParcel(`in`: Parcel): ConsentPhone =
-                    ConsentPhone(Shop.CREATOR.createFromParcel(`in`))
-
-                override fun newArray(size: Int): Array<ConsentPhone?> =
-                    arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ConsentPhone> = promptCreator { parcel ->
+                ConsentPhone(parcel.readShop())
             }
         }
     }
@@ -114,22 +131,16 @@
         override val isRequired: Boolean
             get() = false
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            shop.writeToParcel(out, flags)
+            out.writeShop(shop, flags)
         }
 
         companion object {
 
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ConsentEmail> {
-                override fun createFromParcel(`in`: Parcel): ConsentEmail =
-                    ConsentEmail(Shop.CREATOR.createFromParcel(`in`))
-
-                override fun newArray(size: Int): Array<ConsentEmail?> =
-                    arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ConsentEmail> = promptCreator { parcel ->
+                ConsentEmail(parcel.readShop())
             }
         }
     }
